The updater callback adapter spells out the same work again and again. The copy of a native update record into the framework's own record is written twice, once for update checks and once for installable updates. The six callbacks that report an outcome each repeat the same log text, missing-listener check and error message by hand. A new record field or a changed message can easily reach one place and miss another. Each of these rules should be stated once and used by every callback. Listeners must receive exactly the same calls and values, and log texts must not change.

The adapter sits between the native dialog manager and a framework listener. It has two real jobs: translating native values into framework values, and deciding whether there is anyone to hand them to. At present both jobs are spread through the callback bodies, so the rules that matter have no single home. Nothing misbehaves today as far as I can tell from the code. The weakness is that several copies have to stay in step by hand.

The record translation is the copy that worries me most. In onCheckUpdateFinished a builder chain takes the attribute, description, old version, total size and new version from a NativeUpdateInfo. In onUpdateInstallable a second chain takes the same five values. The comment above the first chain even points at the second and says it copies the same fields the same way, which is a promise that only a careful reader keeps.

The pairing is also not purely mechanical. The native getTotalSize feeds setUpdateSize, so the names differ across the boundary. Somebody who adds a sixth field, or revisits what the size means, can correct the update check and leave the installable notice on the old rule. A listener would then see two different descriptions of the same update, depending on which callback delivered it.

The second repetition is in the callbacks that report an outcome for an attribute: onConfirmed, onDataDeleted, onDownloadFinished, onRecoveryFinished, onUpdateAborted and onUpdateFinished. Each one logs the attribute and the result code, checks mUpdateListener, logs an error if it is null, and otherwise converts the code and forwards it with the arguments swapped. Only the final call differs between them. The callback's own name is typed into two separate strings in each body, so a copied body with one stale name would send whoever reads the log to the wrong event.

I want three private helpers. toUpdateInfo turns one non-null native record into an UpdateInfo. hasListener takes a callback name, returns whether a listener exists, and logs the familiar error when it does not. acceptResult is for the six outcome callbacks: it writes the info line and then asks hasListener. After that, an outcome callback is a condition around the one call that makes it distinct.

I considered going further and routing every outcome through one dispatcher that receives the final call as a function object. That hides the listener method behind another layer and needs a small interface of its own, or anonymous classes at every use, for a saving of two lines per callback. Leaving the direct call in each body keeps it easy to search for, and it keeps the conversion through FrameworkUtils.getUpdateResultCode beside the argument swap it belongs to.

Another option is to replace a null listener with a do-nothing one in the constructor, so that no checks are needed at all. That would lose the error line each callback writes when nobody is listening, and it would run the conversion for nothing. It would also need an implementation of every listener method. The explicit check is cheaper and keeps the present behaviour, so I keep it and only give it one home.

Take an outcome first. Suppose onDataDeleted arrives with the attribute "speech" and some result code. The present body logs "onDataDeleted: attributes = speech, resultCode = " followed by the code, then calls the listener's onDataDeleted with the converted code first and "speech" second. With the helper, acceptResult puts the callback name in front of ": attributes = %s, resultCode = %s" and formats the same two values, so the text is identical, and the same call follows. With a null listener both forms write that info line and then "onDataDeleted: updateListener is null", and neither converts the code.

Now take a record with old version "1.0", new version "1.1" and a total size of 2048. Through onCheckUpdateFinished the list entry has an update size of 2048 and those two versions. Through onUpdateInstallable the forwarded object has the same values. Both results stay as they are, but they come from the same method, so a later correction to the mapping cannot reach one without the other.

The two callers treat a missing record differently, and that difference has to survive. The update check drops null elements from its list, while onUpdateInstallable logs "onUpdateInstallable: updateInfo is null" and still forwards an object built from an untouched builder. If toUpdateInfo accepted null it would have to choose one of those policies or invent a third. So I have it require a real record and leave the decision with each callback. In the null case onUpdateInstallable builds its default object directly, and the listener still gets its call with the consent flag.

The order of events needs some care too. In onUpdateInstallable the listener check comes before any record is read, and it must stay there, so that an adapter without a listener logs one error and stops instead of also complaining about the record. In onDownloadProgress the disconnected-network error is written before the listener check, so a call with no network and no listener produces two errors in that order. I only swap the check itself there, which leaves that sequence and the raw sizes alone. Calls such as 40 of 100 still arrive as 40 and 100.

Three callbacks that carry no result code, onCheckUpdateStarted, onDownloadStarted and onRecoveryStarted, use hasListener directly. Their info lines have shapes of their own, so I leave them where they are; forcing them through acceptResult would mean inventing a result to print. Using the same check everywhere matters more than saving lines, because the missing-listener message then has a single spelling for the whole class. The callback name goes into a format string in acceptResult, which is safe because every name passed is a literal Java method name with no percent sign in it.

Nothing outside the class should have to move. ArkAssistant and ArkFramework construct the adapter from a listener, and the updater classes accept it by its concrete type, so the constructor and the public callbacks keep their signatures and the helpers stay private. The comments need attention, though. The overview says each callback returns early without a listener, which is no longer literally how the short ones read, and the remark about two matching copies of the field list has no purpose once there is one. The note on the size mapping belongs with the helper that performs it.

A test should use a recording listener and drive each outcome callback with its own attribute, checking that exactly one matching method is called with the converted code and that attribute. onUpdateAborted deserves particular attention, since it must reach onAborted and not a method of its own name. Another case should pass one native record through both onCheckUpdateFinished and onUpdateInstallable and compare all five fields, and a null installable record should still give one call. Finally, an adapter built with null should take every callback without throwing.

@@ -1,6 +1,6 @@
 /*
  * Adapts the native dialog manager's updater callbacks into calls on a framework IUpdateListener.
- * Each callback logs its arguments, returns early when no listener was supplied, and forwards the
+ * Each callback logs its arguments, stops there when no listener was supplied, and forwards the
  * rest to the listener. Any NativeUpdateResultCode is first turned into the framework result code
  * through FrameworkUtils.getUpdateResultCode. Native update records are copied field by field into
  * UpdateInfo objects built with UpdateInfo.builder. The only state is the listener given to the
@@ -44,8 +44,7 @@
                                       NativeUpdateResultCode resultCode) {
         Logger.info(TAG, Utils.format("onCheckUpdateFinished: updateAvailable = %s, resultCode = %s",
                 isAvailable, resultCode));
-        if (mUpdateListener == null) {
-            Logger.error(TAG, "onCheckUpdateFinished: updateListener is null");
+        if (!hasListener("onCheckUpdateFinished")) {
             return;
         }
 
@@ -59,15 +58,7 @@
                     continue;
                 }
 
-                // The native total size is stored as the update size; onUpdateInstallable copies
-                // the same five fields the same way.
-                availableDataList.add(UpdateInfo.builder()
-                                              .setAttribute(nativeUpdateInfo.getAttribute())
-                                              .setDescription(nativeUpdateInfo.getDescription())
-                                              .setOldVersion(nativeUpdateInfo.getOldVersion())
-                                              .setUpdateSize(nativeUpdateInfo.getTotalSize())
-                                              .setNewVersion(nativeUpdateInfo.getNewVersion())
-                                              .build());
+                availableDataList.add(toUpdateInfo(nativeUpdateInfo));
             }
         }
 
@@ -83,12 +74,9 @@
     @Override
     public void onCheckUpdateStarted() {
         Logger.info(TAG, "onCheckUpdateStarted");
-        if (mUpdateListener == null) {
-            Logger.error(TAG, "onCheckUpdateStarted: updateListener is null");
-            return;
-        }
-
-        mUpdateListener.onCheckUpdateStarted();
+        if (hasListener("onCheckUpdateStarted")) {
+            mUpdateListener.onCheckUpdateStarted();
+        }
     }
 
     /**
@@ -97,35 +85,23 @@
      */
     @Override
     public void onConfirmed(String attribute, NativeUpdateResultCode resultCode) {
-        Logger.info(TAG, Utils.format("onConfirmed: attributes = %s, resultCode = %s", attribute, resultCode));
-        if (mUpdateListener == null) {
-            Logger.error(TAG, "onConfirmed: updateListener is null");
-            return;
-        }
-
-        mUpdateListener.onConfirmed(FrameworkUtils.getUpdateResultCode(resultCode), attribute);
+        if (acceptResult("onConfirmed", attribute, resultCode)) {
+            mUpdateListener.onConfirmed(FrameworkUtils.getUpdateResultCode(resultCode), attribute);
+        }
     }
 
     @Override
     public void onDataDeleted(String attribute, NativeUpdateResultCode resultCode) {
-        Logger.info(TAG, Utils.format("onDataDeleted: attributes = %s, resultCode = %s", attribute, resultCode));
-        if (mUpdateListener == null) {
-            Logger.error(TAG, "onDataDeleted: updateListener is null");
-            return;
-        }
-
-        mUpdateListener.onDataDeleted(FrameworkUtils.getUpdateResultCode(resultCode), attribute);
+        if (acceptResult("onDataDeleted", attribute, resultCode)) {
+            mUpdateListener.onDataDeleted(FrameworkUtils.getUpdateResultCode(resultCode), attribute);
+        }
     }
 
     @Override
     public void onDownloadFinished(String attribute, NativeUpdateResultCode resultCode) {
-        Logger.info(TAG, Utils.format("onDownloadFinished: attributes = %s, resultCode = %s", attribute, resultCode));
-        if (mUpdateListener == null) {
-            Logger.error(TAG, "onDownloadFinished: updateListener is null");
-            return;
-        }
-
-        mUpdateListener.onDownloadFinished(FrameworkUtils.getUpdateResultCode(resultCode), attribute);
+        if (acceptResult("onDownloadFinished", attribute, resultCode)) {
+            mUpdateListener.onDownloadFinished(FrameworkUtils.getUpdateResultCode(resultCode), attribute);
+        }
     }
 
     /**
@@ -138,8 +114,7 @@
             Logger.error(TAG, "onDownloadProgress: network has been disconnected");
         }
 
-        if (mUpdateListener == null) {
-            Logger.error(TAG, "onDownloadProgress: updateListener is null");
+        if (!hasListener("onDownloadProgress")) {
             return;
         }
 
@@ -151,86 +126,97 @@
     @Override
     public void onDownloadStarted(String attribute) {
         Logger.info(TAG, Utils.format("onDownloadStarted: attributes = %s", attribute));
-        if (mUpdateListener == null) {
-            Logger.error(TAG, "onDownloadStarted: updateListener is null");
-            return;
-        }
-
-        mUpdateListener.onDownloadStarted(attribute);
+        if (hasListener("onDownloadStarted")) {
+            mUpdateListener.onDownloadStarted(attribute);
+        }
     }
 
     @Override
     public void onRecoveryFinished(String attribute, NativeUpdateResultCode resultCode) {
-        Logger.info(TAG, Utils.format("onRecoveryFinished: attributes = %s, resultCode = %s", attribute, resultCode));
-        if (mUpdateListener == null) {
-            Logger.error(TAG, "onRecoveryFinished: updateListener is null");
-            return;
-        }
-
-        mUpdateListener.onRecoveryFinished(FrameworkUtils.getUpdateResultCode(resultCode), attribute);
+        if (acceptResult("onRecoveryFinished", attribute, resultCode)) {
+            mUpdateListener.onRecoveryFinished(FrameworkUtils.getUpdateResultCode(resultCode), attribute);
+        }
     }
 
     @Override
     public void onRecoveryStarted() {
         Logger.info(TAG, "onRecoveryStarted");
-        if (mUpdateListener == null) {
-            Logger.error(TAG, "onRecoveryStarted: updateListener is null");
-            return;
-        }
-
-        mUpdateListener.onRecoveryStarted();
+        if (hasListener("onRecoveryStarted")) {
+            mUpdateListener.onRecoveryStarted();
+        }
     }
 
     @Override
     public void onUpdateAborted(String attribute, NativeUpdateResultCode resultCode) {
-        Logger.info(TAG, Utils.format("onUpdateAborted: attributes = %s, resultCode = %s", attribute, resultCode));
-        if (mUpdateListener == null) {
-            Logger.error(TAG, "onUpdateAborted: updateListener is null");
-            return;
-        }
-
         // The native abort callback maps to the listener's onAborted, the one place where the two
         // method names differ.
-        mUpdateListener.onAborted(FrameworkUtils.getUpdateResultCode(resultCode), attribute);
+        if (acceptResult("onUpdateAborted", attribute, resultCode)) {
+            mUpdateListener.onAborted(FrameworkUtils.getUpdateResultCode(resultCode), attribute);
+        }
     }
 
     @Override
     public void onUpdateFinished(String attribute, NativeUpdateResultCode resultCode) {
-        Logger.info(TAG, Utils.format("onUpdateFinished: attributes = %s, resultCode = %s", attribute, resultCode));
-        if (mUpdateListener == null) {
-            Logger.error(TAG, "onUpdateFinished: updateListener is null");
-            return;
-        }
-
-        mUpdateListener.onUpdateFinished(FrameworkUtils.getUpdateResultCode(resultCode), attribute);
+        if (acceptResult("onUpdateFinished", attribute, resultCode)) {
+            mUpdateListener.onUpdateFinished(FrameworkUtils.getUpdateResultCode(resultCode), attribute);
+        }
     }
 
     @Override
     public void onUpdateInstallable(NativeUpdateInfo nativeUpdateInfo, boolean isConsentRequired) {
         Logger.info(TAG, Utils.format("onUpdateInstallable: consentRequired = %s", isConsentRequired));
-        if (mUpdateListener == null) {
-            Logger.error(TAG, "onUpdateInstallable: updateListener is null");
+        if (!hasListener("onUpdateInstallable")) {
             return;
         }
 
-        // Unlike onCheckUpdateFinished, a null record is not skipped: an UpdateInfo is still built
-        // from the untouched builder and forwarded, so a set listener gets this call in every
-        // case.
-        UpdateInfo.Builder updateInfoBuilder = UpdateInfo.builder();
+        // Unlike onCheckUpdateFinished, a null record is not skipped: an UpdateInfo holding only
+        // the defaults of UpdateInfo.Builder is forwarded, so a set listener gets this call in
+        // every case.
+        UpdateInfo updateInfo;
         if (nativeUpdateInfo == null) {
             Logger.error(TAG, "onUpdateInstallable: updateInfo is null");
+            updateInfo = UpdateInfo.builder().build();
         } else {
-            updateInfoBuilder.setAttribute(nativeUpdateInfo.getAttribute())
-                    .setDescription(nativeUpdateInfo.getDescription())
-                    .setOldVersion(nativeUpdateInfo.getOldVersion())
-                    .setUpdateSize(nativeUpdateInfo.getTotalSize())
-                    .setNewVersion(nativeUpdateInfo.getNewVersion());
-        }
-
-        // With a null record, the built object holds only whatever defaults UpdateInfo.Builder
-        // gives.
-        UpdateInfo updateInfo = updateInfoBuilder.build();
+            updateInfo = toUpdateInfo(nativeUpdateInfo);
+        }
+
         Logger.info(TAG, Utils.format("onUpdateInstallable: %s", updateInfo));
         mUpdateListener.onUpdateInstallable(updateInfo, isConsentRequired);
     }
+
+    /**
+     * Copies one native record, which must not be null, into its framework counterpart. What a
+     * missing record means is left to each callback. The native total size is stored as the update
+     * size.
+     */
+    private static UpdateInfo toUpdateInfo(NativeUpdateInfo nativeUpdateInfo) {
+        return UpdateInfo.builder()
+                .setAttribute(nativeUpdateInfo.getAttribute())
+                .setDescription(nativeUpdateInfo.getDescription())
+                .setOldVersion(nativeUpdateInfo.getOldVersion())
+                .setUpdateSize(nativeUpdateInfo.getTotalSize())
+                .setNewVersion(nativeUpdateInfo.getNewVersion())
+                .build();
+    }
+
+    /**
+     * Logs the outcome reported for an attribute and returns whether there is a listener to
+     * forward it to.
+     */
+    private boolean acceptResult(String callbackName, String attribute, NativeUpdateResultCode resultCode) {
+        Logger.info(TAG, Utils.format(callbackName + ": attributes = %s, resultCode = %s", attribute, resultCode));
+        return hasListener(callbackName);
+    }
+
+    /**
+     * Returns whether a listener was supplied, and logs an error under the callback's name if not.
+     */
+    private boolean hasListener(String callbackName) {
+        if (mUpdateListener == null) {
+            Logger.error(TAG, callbackName + ": updateListener is null");
+            return false;
+        }
+
+        return true;
+    }
 }
